The genre chip row forgets its selection. When the row is bound again, all genre chips are recreated unchecked, although the last genre reported through onGenreClick is probably still filtering the list. The user then sees a filtered list with no hint of which genre is active.

Keep the chosen genre checked across rebinds, until the user unchecks it or presses clear. Callers should also be able to set or clear the shown genre themselves through a public selectGenre(genre: Genre?), without triggering onGenreClick. Existing constructor calls and the reported values must stay as they are.

The cause is in onBindViewHolder. Every bind removes all chips in addedChips from genreChipGroup, clears the list, and creates a new chip for each genre that is not disabled. The checked state exists only inside those chip views, so it goes away with them. Nothing in the bind reads a selection or sets isChecked on a new chip.

The callback makes this more than a cosmetic loss. When a chip is checked, the click listener invokes onGenreClick with its genre, and the receiver probably filters something with it. A rebind does not report null, so the receiver still holds the genre while the row shows no choice. If the user then taps the same chip to switch the filter off, the tap checks the new chip and reports the genre a second time instead of null.

Take a genreList of three genres, A, B and C, with B also in diableGenreList. The row gets two chips, A and C. The user taps C, so onGenreClick receives C. Under the present code a second bind produces two unchecked chips, and tapping C again sends C once more. With the selection remembered, the second bind has genres A and C at indices 0 and 1, finds C at index 1, and checks that chip. The next tap on C unchecks it and reports null, which is what the user expects.

The selection belongs in the adapter rather than in the ViewHolder. RecyclerView may bind the single row to a different holder, and a value stored in the first holder would not follow. A nullable selectedGenre in the adapter is available to whichever holder is bound next, and null naturally means that no genre is chosen.

Another option is to stop recreating chips when a holder already has some. That would hide the symptom for one holder, but a second holder would still start unchecked. It would also weaken the rule that a full bind rebuilds the chips from genreList. I prefer to keep that rule and restore the selection at the end of the bind.

To find the right chip I need to know which genre it stands for. The chip carries only its text, and two genres could share a label, so matching on text is unsafe. I keep an addedGenres list in the holder, filled and cleared together with addedChips, so that the same index refers to the same genre in both. The match itself uses keyNum, codeName and rcdnm, because the check against diableGenreList already treats those three fields as the identity of a genre. Moving that comparison into one helper means the two decisions cannot drift apart.

Both click paths have to update the remembered value. A genre chip stores its genre when checked and null when unchecked, and the clear chip stores null. I store the value before invoking onGenreClick, because the callback might cause the row to be bound again, and that bind must already see the new choice. The values passed to the callback do not change: the genre on checking, null on unchecking, and null on clear.

Remembering the value inside one adapter does not help when the adapter itself is replaced. JoiningListAdapter constructs this class with a genre list, an empty list and a named onGenreClick, and it probably does so each time it binds its own row, which still has to be checked. A public selectGenre lets such a caller hand the genre to the new instance. I choose a method over another constructor parameter because the existing construction then compiles untouched, and because the same method also serves a caller that resets the filter from somewhere else.

selectGenre must not invoke onGenreClick. The caller already knows the value it passes, and an echo could start a needless reload or even a loop. Setting isChecked from code does not run the click listener, so restoring the selection stays silent as well. Before the adapter is attached there is nobody to notify, so the call only stores the genre, and the first bind shows it.

For an attached adapter, a full rebind on selectGenre would work but would throw away and recreate every chip just to change which one is checked. I therefore send notifyItemChanged(0, selectionPayload) and override the payload variant of onBindViewHolder to update the checked states only. Position 0 is correct because list holds exactly one element. If the payloads are empty or contain anything other than this marker, the call goes to super, which performs the ordinary full bind. If the requested genre equals the remembered one, the method returns without notifying.

The update walks addedChips and sets each one to checked or unchecked by comparing its index with the selected index. I deliberately avoid clearCheck here, because it also affects the clear chip, and a bind without a selection should leave that chip as the layout defines it. The explicit clear action keeps its clearCheck call. With A and C in the row and A checked, selectGenre(C) unchecks index 0 and checks index 1, while selectGenre(null) gives a selected index of -1 and leaves both unchecked.

Two edge cases deserve a decision. If the selected genre has no chip, for example because it is disabled, the lookup also yields -1 and no genre chip is checked. The value stays stored and nothing is reported, since the user did not act. If the list contains two entries that agree in all three fields, indexOfFirst picks the first, so at most one generated chip is restored. The file already regards such entries as the same genre, so that seems acceptable.

A test should tap a genre chip, bind the same holder again, and assert that exactly that chip is checked and that the callback ran only once. It should repeat this after unchecking and after clear, expecting no checked genre chip. For selectGenre, it should cover a call before the first bind, a change on an attached row that keeps the same chip instances, and a null that clears the row, with onGenreClick silent in all three. A list with a disabled genre before the selected one is worth including, because it would expose an index taken from genreList instead of from addedGenres.

@@ -3,6 +3,8 @@
  * chip from the layout, and reports the chosen genre through onGenreClick. Checking a chip reports
  * its Genre, while unchecking it or pressing clear reports null. Generated chips are tracked in
  * the holder, so each rebind replaces them instead of stacking another set beside the clear chip.
+ * The adapter remembers the last reported genre, or the one passed to selectGenre, so that a rebind
+ * checks the matching chip again.
  */
 package jp.co.talrira.android.talrira_android.ui.joining
 
@@ -30,6 +32,17 @@
     private val list = listOf(0)
 
     /**
+     * Genre whose chip is shown as checked, or null when there is none. It is kept in the adapter
+     * because the chips are discarded on every full bind.
+     */
+    private var selectedGenre: Genre? = null
+
+    /**
+     * Marks a change that only affects which chip is checked, so the existing chips can be kept.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * View Holder
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,6 +51,9 @@
         // Holds only the chips created in onBindViewHolder, so they can be removed later without
         // touching the clear chip that the layout inflates.
         val addedChips = mutableListOf<Chip>()
+        // The genre behind each entry of addedChips, in the same order, so the chip of the selected
+        // genre can be found again.
+        val addedGenres = mutableListOf<Genre>()
 
     }
 
@@ -62,10 +78,9 @@
         // holder is bound again.
         viewHolder.addedChips.forEach { viewHolder.genreChipGroup.removeView(it) }
         viewHolder.addedChips.clear()
+        viewHolder.addedGenres.clear()
         genreList.forEach { genre ->
-            val isDisableGenre = diableGenreList.firstOrNull {
-                (it.keyNum == genre.keyNum) && (it.codeName == genre.codeName) && (it.rcdnm == genre.rcdnm)
-            }
+            val isDisableGenre = diableGenreList.firstOrNull { isSameGenre(it, genre) }
 
             if (isDisableGenre == null) {
                 val codeName = genre.codeName ?: ""
@@ -105,25 +120,72 @@
                     setOnClickListener {
                         // isChecked already reflects the toggled state when the click is handled,
                         // so checking reports the genre and unchecking reports null.
-                        if (isChecked) onGenreClick.invoke(genre)
-                        else onGenreClick.invoke(null)
+                        // The choice is stored first, so a rebind caused by the callback shows it.
+                        selectedGenre = if (isChecked) genre else null
+                        onGenreClick.invoke(selectedGenre)
                     }
                 }.let {
                     viewHolder.genreChipGroup.addView(it)
                     viewHolder.addedChips.add(it)
+                    viewHolder.addedGenres.add(genre)
                 }
             }
         }
+
+        showSelection(viewHolder)
 
         viewHolder.genreChipClear.setOnSingleClickListener {
             // clearCheck unchecks every chip in the group, and null is then reported just as it is
             // when a single chip is unchecked.
             viewHolder.genreChipGroup.clearCheck()
+            selectedGenre = null
             onGenreClick.invoke(null)
         }
 
     }
 
+
+    /**
+     * onBindViewHolder with payloads. A change of the selection alone keeps the existing chips.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows genre as the selected one without reporting it through onGenreClick. Passing null
+     * leaves every genre chip unchecked. It can also be called before the adapter is attached.
+     */
+    fun selectGenre(genre: Genre?) {
+        if (isSameGenre(genre, selectedGenre)) return
+
+        selectedGenre = genre
+        notifyItemChanged(0, selectionPayload)
+    }
+
+    /**
+     * Checks the chip of selectedGenre and unchecks the other generated chips. Setting isChecked
+     * does not run the click listener, so nothing is reported from here.
+     */
+    private fun showSelection(viewHolder: ViewHolder) {
+        val selectedIndex = viewHolder.addedGenres.indexOfFirst { isSameGenre(it, selectedGenre) }
+        viewHolder.addedChips.forEachIndexed { index, chip ->
+            chip.isChecked = index == selectedIndex
+        }
+    }
+
+    /**
+     * Two genres are the same when keyNum, codeName and rcdnm all match. Null matches only null.
+     */
+    private fun isSameGenre(first: Genre?, second: Genre?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+
+        return (first.keyNum == second.keyNum) && (first.codeName == second.codeName) && (first.rcdnm == second.rcdnm)
+    }
 
     /**
      * getItemCount
